The maximum lengths in the registration form are fixed inside the rows. The password and its confirmation each take 30, the name takes 100, and the email has no limit at all. A screen whose account rules differ, for example one that welcomes long passphrases or needs a bounded email, cannot say so.

Let whoever builds the rows choose these limits, with one password limit covering both password rows so that they cannot drift apart. A limit below one should be refused. Screens that choose nothing must keep today's limits, including the unlimited email.

The text rows each hand a maximum length to their field, and today those numbers are literals in the branches. The password row has a local Integer set to 30, the confirmation row has 30 written straight into its call, and the name row has 100 in the same position. The email row passes null there. Nothing in the constructors lets a caller influence any of this, so the only way to get a different limit is to change the rows themselves.

The awkward part is that the password limit exists twice. A comment in the password row has to tell the reader that the confirmation row passes the same 30. If someone raises one and forgets the other, a user can choose a password that the second field has no room for. Any option I add should make that impossible within one set of limits, so I want a single password number that both rows read.

I considered adding three more parameters to the existing constructor. Two of them would be plain ints next to the int kind, which makes them easy to swap by accident, and every row would have to take numbers meant for other rows. A small immutable value, FieldLimits, nested in this class reads better: a caller starts from DEFAULT and names the one thing it changes, as in DEFAULT.withPassword(64). I keep its constructor private for the same reason, so nobody writes two bare ints in a row.

Existing callers use the four-argument constructor for kinds 0 to 3 and the three-argument one for the birthday row. Both have to keep their signatures and their results. The four-argument constructor therefore delegates to a new five-argument one with FieldLimits.DEFAULT, and the three-argument one stores DEFAULT directly. DEFAULT carries no email limit, 30 for the password and 100 for the name, which are exactly the values the rows pass now.

The email row needs more care than swapping a literal. It passes null with 384 as the last argument, while the name row calls the same LabeledTextField with a real 100 and 256. The difference is 128, the bit for the eighth parameter, which tells the callee to ignore what was passed and use its own default. If I supplied a limit and left 384 in place, it would be silently dropped. So the mask has to depend on the limit: 384 when it is null, 256 when it is set.

There is a second, quieter trap in the number just before that mask. The password and confirmation rows pass 12779526 and the name row passes 12582918. Both contain 12582912, which in the Compose calling convention is the marker for the eighth parameter being static, meaning a value that never changes between passes. That is true of a literal 30 or 100. It stops being true once the number comes from an object the caller can replace.

If I left the marker in, a form recomposed with a new password limit could skip the field because the limit is declared constant, and the old number would stay in force until something else in the row changed. Taking 12582912 away leaves 196614 for the two password rows and 6 for the name row. With those bits at zero the callee compares the limit itself. The email row already passes 196614, without the marker, so its number can stay as it is.

I could keep the static marker when the limits are the defaults and drop it otherwise, but that would be wrong at the very moment a form moves from custom limits back to the defaults. Leaving the bits at zero in every case is always correct, and the price is one comparison of a small number per pass.

Take the default form first. The password row today passes 30, then 12779526 and 0; afterwards it passes 30, then 196614 and 0. The name row goes from 100 with 12582918 and 256 to 100 with 6 and 256. The email row passes null, 196614 and 384 both before and after. The limits the user meets are the same, and only the change tracking differs.

Now take a form that wants passphrases of up to 64 characters and emails of up to 254. Today a 40-character passphrase meets a limit of 30 in both password rows, and the email has no limit whatever the caller wants. With DEFAULT.withPassword(64).withEmail(254) handed to each row, both password rows pass 64, the email row passes 254 with 256 as its mask, and the name row still passes 100.

A limit of zero or less would make a field that cannot be filled, which is a mistake in the calling code and not a setting. I refuse it when the limits are built, so withName(0) fails with an IllegalArgumentException reading "The name limit must be at least 1, was 0". One is the smallest value accepted. The email is checked only when it is present, because null is its way of saying there is no limit.

One thing the class cannot enforce is that a form gives the same FieldLimits to all of its rows, since each row is a separate RegistrationItemContent. If a caller gave custom limits to the password row and used the four-argument constructor for the confirmation, the two would differ again. The comment on the type says to pass one instance to every row. The birthday row ignores the limits, and the new constructor's comment says that too.

Some things lie outside these rows and still have to be checked before any screen raises a number. The validation behind onEvent probably has its own idea of acceptable lengths, and so may whatever stores the account. What a field does with text already longer than a newly lowered limit is decided in RegistrationTextFields, not here. None of that affects the default form, whose numbers do not move.

Tests should pin the defaults first: no email limit, 30 and 100, from both older constructors. Next, changing one limit must leave the other two alone, and a value of 0 must be refused for each of the three while 1 is accepted. The most valuable test composes the password and confirmation rows with 30, recomposes them with 64 and unchanged text, and checks that both fields take the new limit, because that is the case the static marker would break. An email row given a limit should be checked to honour it, which guards the mask.

@@ -5,7 +5,8 @@
  * around onEvent. These callbacks are remembered in the composer and are rebuilt only when onEvent
  * changes. Keyboard actions use MoveFocusAction, except on the name field, where FocusCallback
  * clears focus and sends an event; the birthday row attaches FocusCallback to focus changes
- * instead.
+ * instead. The text rows take their maximum lengths from FieldLimits; a caller that passes none
+ * gets FieldLimits.DEFAULT.
  */
 package app.registration;
 
@@ -30,7 +31,58 @@
 
 public final class RegistrationItemContent implements kh.o_2 {
     /**
-     * Selects the row. The four-argument constructor takes it as a parameter, and the
+     * Maximum lengths, in characters, that the text rows hand to their fields. One password number
+     * serves both the password row and its confirmation, so the two cannot drift apart. Rows are
+     * separate objects, so pass the same instance to every row of a form.
+     *
+     * Start from DEFAULT and change what differs, for example DEFAULT.withPassword(64).
+     */
+    public static final class FieldLimits {
+        /** No limit for the email, 30 for the password and its confirmation, 100 for the name. */
+        public static final FieldLimits DEFAULT = new FieldLimits(null, 30, 100);
+
+        /** Null means that the email row has no limit. */
+        public final Integer email;
+        /** Used by the password row and the confirmation row alike. */
+        public final int password;
+        public final int name;
+
+        private FieldLimits(Integer email, int password, int name) {
+            if (email != null) {
+                requirePositive("email", email);
+            }
+            requirePositive("password", password);
+            requirePositive("name", name);
+            this.email = email;
+            this.password = password;
+            this.name = name;
+        }
+
+        /** These limits with the email row limited to the given length. */
+        public FieldLimits withEmail(int email) {
+            return new FieldLimits(email, this.password, this.name);
+        }
+
+        /** These limits with another length for the password and its confirmation. */
+        public FieldLimits withPassword(int password) {
+            return new FieldLimits(this.email, password, this.name);
+        }
+
+        /** These limits with another length for the name. */
+        public FieldLimits withName(int name) {
+            return new FieldLimits(this.email, this.password, name);
+        }
+
+        // A limit below 1 would leave a field that can never be filled.
+        private static void requirePositive(String field, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("The " + field + " limit must be at least 1, was " + limit);
+            }
+        }
+    }
+
+    /**
+     * Selects the row. The four- and five-argument constructors take it as a parameter, and the
      * three-argument one fixes it at 4, which lands in the default birthday branch.
      */
     public final int kind;
@@ -41,16 +93,31 @@
      * instance is passed in.
      */
     public final RegistrationScreenUiData uiData;
+    /**
+     * Read on every invoke. A new instance may carry other limits, so the rows must not mark the
+     * maximum length as static (12582912) in the flags they pass to the text fields; otherwise a
+     * field could be skipped and keep its old limit.
+     */
+    public final FieldLimits limits;
 
     public RegistrationItemContent(RegistrationScreenUiData uiData, kh.k onEvent, u0.i_2 focusManager, int kind) {
+        this(uiData, onEvent, focusManager, kind, FieldLimits.DEFAULT);
+    }
+
+    /**
+     * Builds a row with its own maximum lengths. The birthday row has none and ignores limits.
+     */
+    public RegistrationItemContent(RegistrationScreenUiData uiData, kh.k onEvent, u0.i_2 focusManager, int kind, FieldLimits limits) {
         this.kind = kind;
         this.uiData = uiData;
         this.onEvent = onEvent;
         this.focusManager = focusManager;
+        this.limits = limits;
     }
 
     public RegistrationItemContent(RegistrationScreenUiData uiData, u0.i_2 focusManager, kh.k onEvent) {
         kind = 4;
+        limits = FieldLimits.DEFAULT;
         this.uiData = uiData;
         this.focusManager = focusManager;
         this.onEvent = onEvent;
@@ -87,9 +154,14 @@
                     composer.o0(onValueChange);
                 }
                 composer.q(false);
+                // Bit 128 of the last argument makes the field ignore the maximum length passed
+                // here, so it is set only when there is no email limit. With a limit the row
+                // passes 256, like the name row.
+                Integer maxLength = this.limits.email;
+                int defaults = maxLength == null ? 384 : 256;
                 // The keyboard action is MoveFocusAction with 0; the password and confirmation
                 // rows pass 1 and 2.
-                RegistrationTextFields.LabeledTextField(modifier, label, this.uiData.email, (kh.k) onValueChange, this.uiData.emailError, new e0_2(0, 6, 6, 115), new d0_2(null, new MoveFocusAction(this.focusManager, 0), null, 59), null, composer, 196614, 384);
+                RegistrationTextFields.LabeledTextField(modifier, label, this.uiData.email, (kh.k) onValueChange, this.uiData.emailError, new e0_2(0, 6, 6, 115), new d0_2(null, new MoveFocusAction(this.focusManager, 0), null, 59), maxLength, composer, 196614, defaults);
                 return Wg.A_2.a;
             }
             case 1: {
@@ -114,9 +186,9 @@
                 composer.q(false);
                 e0_2 keyboardOptions = new e0_2(0, 7, 6, 115);
                 d0_2 keyboardActions = new d0_2(null, new MoveFocusAction(this.focusManager, 1), null, 59);
-                // The confirmation row passes the same 30 in this position, and the name row
-                // passes 100.
-                Integer maxLength = 30;
+                // The confirmation row reads the same limit, so a password that fits here also
+                // fits there.
+                Integer maxLength = this.limits.password;
                 // A second cached group with its own key holds the icon click handler
                 // ClickCallback(onEvent, 6), rebuilt under the same rule as the value-change
                 // callback.
@@ -128,7 +200,8 @@
                     composer.o0(onIconClick);
                 }
                 composer.q(false);
-                RegistrationTextFields.LabeledTextFieldWithIcon(modifier, label, this.uiData.password, (kh.k) onValueChange, this.uiData.passwordError, keyboardOptions, keyboardActions, maxLength, (kh.a_2) onIconClick, composer, 12779526, 0);
+                // 196614 leaves the maximum length unmarked, so the field compares it itself.
+                RegistrationTextFields.LabeledTextFieldWithIcon(modifier, label, this.uiData.password, (kh.k) onValueChange, this.uiData.passwordError, keyboardOptions, keyboardActions, maxLength, (kh.a_2) onIconClick, composer, 196614, 0);
                 return Wg.A_2.a;
             }
             case 2: {
@@ -152,7 +225,9 @@
                 composer.q(false);
                 // Unlike the password row, this row passes null where the icon click handler goes,
                 // with 256 instead of 0 as the last argument.
-                RegistrationTextFields.LabeledTextFieldWithIcon(modifier, label, this.uiData.confirmPassword, (kh.k) onValueChange, this.uiData.confirmPasswordError, new e0_2(0, 7, 6, 115), new d0_2(null, new MoveFocusAction(this.focusManager, 2), null, 59), 30, null, composer, 12779526, 256);
+                // The maximum length is the password row's own limit, again left unmarked in the
+                // flags.
+                RegistrationTextFields.LabeledTextFieldWithIcon(modifier, label, this.uiData.confirmPassword, (kh.k) onValueChange, this.uiData.confirmPasswordError, new e0_2(0, 7, 6, 115), new d0_2(null, new MoveFocusAction(this.focusManager, 2), null, 59), this.limits.password, null, composer, 196614, 256);
                 return Wg.A_2.a;
             }
             case 3: {
@@ -177,7 +252,8 @@
                 composer.q(false);
                 // The keyboard action here is FocusCallback kind 0, which clears focus and sends
                 // BackEvent.INSTANCE, rather than a MoveFocusAction.
-                RegistrationTextFields.LabeledTextField(modifier, label, this.uiData.name, (kh.k) onValueChange, this.uiData.nameError, new e0_2(2, 1, 6, 114), new d0_2(null, new FocusCallback(this.focusManager, this.onEvent, 0), null, 59), 100, composer, 12582918, 256);
+                // The flags are 6 because the name limit, too, may change between instances.
+                RegistrationTextFields.LabeledTextField(modifier, label, this.uiData.name, (kh.k) onValueChange, this.uiData.nameError, new e0_2(2, 1, 6, 114), new d0_2(null, new FocusCallback(this.focusManager, this.onEvent, 0), null, 59), this.limits.name, composer, 6, 256);
                 return Wg.A_2.a;
             }
             default: {
